When the share sheet closes, its listener hears only `onStateChanged(true)`, whether the user picked a platform, pressed cancel, or left with the back key. A screen that wants to react to an abandoned share has to keep its own record of taps to find out.

Let the listener learn, each time the sheet closes, which platform was chosen during that showing, or that none was. It should hear this just before the existing clean-up notice. Listeners that do not care must keep working without changes, with the same calls as today, and a sheet shown again must start fresh.

The listener has two signals today. A tap on a share target arrives as `onPlatformClick` with a `SHARE_MEDIA` value, and the end of the dialog arrives as `onStateChanged(true)` from `onStop`. The second carries a constant, and the comment above `onStop` admits the consequence: listeners cannot tell a platform tap from a cancel there. That is the gap I want to close.

A listener can work around it by setting a flag in `onPlatformClick` and reading it in `onStateChanged`. It then also has to clear that flag between showings, and nothing in the interface announces that a new showing has begun. The dialog sees every tap as well as its own start and stop, so the bookkeeping belongs there, done once, and not in each listener.

The platform's own cancel listener is the obvious alternative, and I considered it seriously. The cancel button calls `dismiss()`, not `cancel()`, so a listener set with `setOnCancelListener` misses that button. Switching the button to `cancel()` would fix that one case, but it would start firing for anyone who has registered such a listener already. It would also say nothing about a plain `dismiss()` from code, and it could not carry the chosen platform.

Giving `onStateChanged` a different argument is worse. Its parameter is `needClean`, and it has always been true from this class; sending false after a cancel would probably make an existing listener skip its clean-up. The outcome of the sheet and the request to clean are separate facts, so I want a separate callback and leave the meaning of the old one alone.

So I add `onShareClosed(chosen: SHARE_MEDIA?)` to `OnShareClickListener`, where null means the sheet closed without a choice. One nullable value serves better than a pair of callbacks for success and cancel, because a listener gets exactly one report for each stop and can use the platform directly. The name says closed, not shared, since the dialog knows only what was tapped and not whether a share went through.

The method has an empty body in the interface. `ShareDialogCallback` overrides `onPlatformClick` and `onStateChanged` only, so it has to keep compiling and behaving as it does, and a default body gives it that. A Java class implementing this interface might still need the method spelled out, depending on how the project compiles Kotlin defaults; whether any such class exists still has to be checked.

The record itself is a private nullable field, `chosenPlatform`. Today `onClick` calls the listener from six separate branches, and storing the value in each would invite someone to forget it in a seventh. I therefore turn the lookup into `platformOf`, which returns the platform for a view or null, and leave `onClick` one branch that stores and delivers. The comparisons stay the same ones, in the same order, including the `_limit` buttons that share a platform with their normal counterparts.

The order inside that branch matters. `ShareDialogCallback` is constructed with the dialog itself, so it probably dismisses the sheet from within `onPlatformClick`. On the main thread `dismiss()` reaches `onStop` before it returns, which means `onStop` can run while `onPlatformClick` is still on the stack. If I stored the platform after the call, `onStop` would read null and report a cancel for a real choice. Storing first avoids that.

Take a tap on `rl_share_qq` with a listener that dismisses the dialog in response. At present it receives `onPlatformClick(SHARE_MEDIA.QQ)` and then `onStateChanged(true)`. With the change it receives `onPlatformClick(SHARE_MEDIA.QQ)`, then `onShareClosed(SHARE_MEDIA.QQ)`, then `onStateChanged(true)`. Now take a tap on `bt_cancel` in a fresh showing. At present the listener receives only `onStateChanged(true)`; with the change `onShareClosed(null)` comes just ahead of it. The back key and a touch outside give the same pair as cancel, since they end in `onStop` too.

I put the outcome before `onStateChanged(true)` on purpose. That call asks for cleaning, so a listener may well drop its state in it, and hearing the outcome afterwards would be awkward. Both calls go to the listener read once at the top of `onStop`, so a listener that unregisters itself while handling the outcome still gets its clean-up notice. With no listener set, `onStop` still notifies nobody.

A dialog object can be shown more than once, so the record must not leak from one showing to the next. I clear it in an `onStart` override, which runs for every fresh showing. Clearing at the end of `onStop` looks equivalent, but a click already queued when the dialog is dismissed could be delivered afterwards and set the field again. Resetting at the start covers that as well, and it leaves `onStop` a plain reader of the field.

Two cases need a stated rule. `onClick` does not dismiss after a platform tap, so a user may tap one target, then another, then cancel. The last platform delivered is what gets reported, because the listener has already been asked to share to it and calling that abandoned would be wrong. If the listener is replaced while the sheet is open, the new one hears of a choice made before it arrived; the value describes the showing, and I say so on the setter.

A tap with no listener is still ignored entirely, the cancel button included, because the early return stays ahead of everything else. I keep that as it is; such a tap is not stored either, so it cannot surface later as a choice. The picture and copy-link buttons travel as `TWITTER` and `FACEBOOK`, and `onShareClosed` uses the same values, so a listener can treat both callbacks alike. The new method's comment mentions this, since a reader would not guess it.

A test should pin the call order with a recording listener. It should cover a QQ tap whose handler dismisses at once, a cancel tap, and a `dismiss()` from code, expecting the chosen platform in the first case and null in the other two, each followed by `onStateChanged(true)`. A second showing of the same dialog after a QQ choice, closed by cancel, should report null. A listener that overrides only the two older methods should see exactly the calls it sees now.

@@ -4,8 +4,9 @@
  * window. It then wires clicks, applies theme colors and the show/hide flags, and for the
  * control-center case swaps the scrolling row for a smaller set of _limit buttons. The flag
  * setters may be called before show(): their view updates find nothing yet, and onCreate applies
- * the stored flags again. onStop reports onStateChanged(true) to the listener each time the dialog
- * stops.
+ * the stored flags again. Each time the dialog stops, onStop tells the listener which platform was
+ * chosen in that showing, or null for none, through onShareClosed, and then reports
+ * onStateChanged(true).
  */
 package app.config
 
@@ -48,6 +49,11 @@
      * notifies nobody.
      */
     private var mOnShareClickListener: OnShareClickListener? = null
+    /**
+     * The platform last handed to the listener in the current showing, or null while none has been.
+     * Cleared in onStart, written in onClick and read in onStop.
+     */
+    private var chosenPlatform: SHARE_MEDIA? = null
     private var doLimit = false
 
     private val mContext: Context
@@ -85,6 +91,10 @@
         findViewById<LinearLayout>(R.id.ll_share_weibo_outLayout)?.visibility = if (isNeedShowWeiBo) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A listener set while the dialog is open is also told, on closing, of a platform chosen before
+     * it was set: the choice belongs to the showing, not to the listener.
+     */
     fun setOnShareClickListener(mOnShareClickListener: OnShareClickListener?) {
         this.mOnShareClickListener = mOnShareClickListener
     }
@@ -120,26 +130,36 @@
      * same platform as its normal counterpart, and the limited set covers only WeChat friends,
      * Moments and QQ.
      */
+    private fun platformOf(v: View): SHARE_MEDIA? = when (v) {
+        findViewById<RelativeLayout>(R.id.rl_share_pic) -> SHARE_MEDIA.TWITTER //图片
+        findViewById<RelativeLayout>(R.id.rl_share_weichat_quan),
+        findViewById<RelativeLayout>(R.id.rl_share_weichat_quan_limit) -> SHARE_MEDIA.WEIXIN_CIRCLE //朋友圈
+        findViewById<RelativeLayout>(R.id.rl_share_weichat_friend),
+        findViewById<RelativeLayout>(R.id.rl_share_weichat_friend_limit) -> SHARE_MEDIA.WEIXIN //微信好友
+        findViewById<RelativeLayout>(R.id.rl_share_qq),
+        findViewById<RelativeLayout>(R.id.rl_share_qq_limit) -> SHARE_MEDIA.QQ //QQ
+        findViewById<RelativeLayout>(R.id.rl_share_weibo) -> SHARE_MEDIA.SINA //微博
+        findViewById<RelativeLayout>(R.id.rl_share_copylink) -> SHARE_MEDIA.FACEBOOK //复制链接
+        else -> null
+    }
+
+    /**
+     * Remembers a platform tap for onStop and hands it to the listener; the cancel button only
+     * closes the dialog.
+     */
     override fun onClick(v: View) {
         // With no listener even the cancel button does nothing, because this return comes before
-        // the dismiss branch.
-        if (mOnShareClickListener == null)
-            return
-        if (v == findViewById<RelativeLayout>(R.id.rl_share_pic)) {//图片
-            mOnShareClickListener?.onPlatformClick(SHARE_MEDIA.TWITTER)
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_share_weichat_quan) || v == findViewById<RelativeLayout>(R.id.rl_share_weichat_quan_limit)) {//朋友圈
-            mOnShareClickListener?.onPlatformClick(SHARE_MEDIA.WEIXIN_CIRCLE)
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_share_weichat_friend) || v == findViewById<RelativeLayout>(R.id.rl_share_weichat_friend_limit)) {//微信好友
-            mOnShareClickListener?.onPlatformClick(SHARE_MEDIA.WEIXIN)
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_share_qq) || v == findViewById<RelativeLayout>(R.id.rl_share_qq_limit)) {//QQ
-            mOnShareClickListener?.onPlatformClick(SHARE_MEDIA.QQ)
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_share_weibo)) {//微博
-            mOnShareClickListener?.onPlatformClick(SHARE_MEDIA.SINA)
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_share_copylink)) {//复制链接
-            mOnShareClickListener?.onPlatformClick(SHARE_MEDIA.FACEBOOK)
+        // the dismiss branch. The tap is not remembered as a choice either.
+        val listener = mOnShareClickListener ?: return
+        val platform = platformOf(v)
+        if (platform != null) {
+            // Stored before the call: a listener that dismisses the dialog inside onPlatformClick
+            // makes onStop run before that call returns.
+            chosenPlatform = platform
+            listener.onPlatformClick(platform)
         } else if (v == findViewById<Button>(R.id.bt_cancel)) {//取消
-            // The listener gets no platform call for cancel, but onStop still fires
-            // onStateChanged(true) once the dialog closes.
+            // The listener gets no platform call for cancel, but onStop still reports the closing
+            // through onShareClosed and onStateChanged(true).
             dismiss()
         }
     }
@@ -169,13 +189,24 @@
 
 
     /**
-     * Fires whenever the dialog stops, however it was closed, so listeners cannot tell a platform
-     * tap from a cancel here.
+     * Every showing starts without a choice, so a reused dialog does not report the platform of an
+     * earlier showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        chosenPlatform = null
+    }
+
+    /**
+     * Fires whenever the dialog stops, however it was closed; the value given to onShareClosed is
+     * what tells a platform tap from a cancel.
      */
     override fun onStop() {
         super.onStop()
-        if (mOnShareClickListener != null)
-            mOnShareClickListener?.onStateChanged(true)
+        val listener = mOnShareClickListener ?: return
+        // The outcome goes first, because onStateChanged(true) asks the listener to clean up.
+        listener.onShareClosed(chosenPlatform)
+        listener.onStateChanged(true)
     }
 
     /**
@@ -231,5 +262,15 @@
         fun onPlatformClick(platform: SHARE_MEDIA)
 
         fun onStateChanged(needClean: Boolean)
+
+        /**
+         * Called each time the dialog stops, just before onStateChanged. chosen is the last
+         * platform tapped in that showing, with the same values as onPlatformClick (so TWITTER for
+         * the picture button and FACEBOOK for copy-link). It is null when the dialog closed without
+         * a choice, be it by the cancel button, the back key, a touch outside or dismiss().
+         * Does nothing unless overridden.
+         */
+        fun onShareClosed(chosen: SHARE_MEDIA?) {
+        }
     }
 }
